The clock checks can print a line that their own readings contradict. Each one samples the system clock again for the equality test, so the message may rest on a third reading that the "less than" test never saw. A clock that steps back between the two tests is announced as moving forward, and one that has advanced can be reported as standing still. Every clock check should judge one baseline against one later reading, by the same rule everywhere, and that rule should be testable with fixed readings. Keep the three messages and the public methods as they are.

Nine public methods do the same clock check: logClockState, reportTimeDrift, logClockSkew, checkTimeOrder, printTimeState, checkClock, logTimeOrder, reportClock and printClockStatus. Each stores System.currentTimeMillis() as a baseline, asks whether a fresh call is smaller, then asks whether another fresh call is equal, and prints one of three texts to System.out. The logic is the same in all nine, character for character apart from a few comments.

The trouble is in the middle of that chain. The first condition takes a reading and discards it, and the else-if takes another. The three branches read like a clean split into less, equal and greater, but that split only holds when one value is compared with the baseline. Here two different values are compared, so the else branch does not mean "greater". It means that the second reading was not smaller and the third was not equal, which is a weaker statement than the text it prints.

A concrete case shows it. Suppose the readings are 1000, 1000 and 999, because the wall clock is set back just after the first test. The present lines find 1000 < 1000 false, then 999 == 1000 false, and fall through to "Ok, time still moving forward". No reading went forward, and the last one went backward. With a single later reading the same start gives 1000 against 1000, and the line is "Time stood still!", which is exactly what that pair shows.

The opposite mix is possible too. With readings of 1000, 1001 and 1000, the present lines pass the first test because 1001 is not smaller, then find the third reading equal and print "Time stood still!", although the clock was already seen at 1001. Judging the pair 1000 and 1001 alone gives the forward message. These sequences are rare, but a method whose only job is to say what the clock did should not get them wrong.

There is also a milder and more ordinary case: 1000, 1000, 1001. Today this prints the forward message, because the tick lands between the two tests, and the comment in logClockState even points that out. After the change the check stops at the second reading and prints "Time stood still!". That is a difference a caller can notice, and it follows directly from judging one pair. I accept it, because the alternative is to keep the extra reading that causes the wrong answers.

The smallest repair would be a local variable for the second reading in each method. That would fix the behaviour, but it would leave nine copies of the rule, and the next person to adjust it would have to find them all. Since the defect is present nine times precisely because the body is repeated, I would rather have the rule in one place and let the nine public methods call it.

I split the shared part in two. printClockComparison takes the two readings and prints, and describeClockReadings takes a baseline and a reading and returns the text. The split matters because the clock cannot be steered from a test, whereas a function of two long values can. If the reading and the deciding stayed together, the backward case would remain practically untestable, and that is the one most worth pinning.

I considered keeping three readings and adding a test for a smaller third value. That only moves the question: with 1000, 1001 and 999 there is no single honest label for the sequence, and the code would need a policy for mixed results. Two readings always have exactly one relation, so the three messages cover everything and no policy is needed.

I also considered System.nanoTime, since it is the usual choice for measuring elapsed time. It does not fit here. The travelling message exists because System.currentTimeMillis follows the wall clock and can go back when that clock is adjusted; a source meant for elapsed time would make that branch pointless. So the time source stays, and I keep the remark about the wall clock, moving it from printClockStatus to the place where the comparison now happens.

Passing in a java.time.Clock would be another route to testability, but it would mean a field or an extra parameter. The file's leading comment says the helpers hold no fields and each call stands alone, and the public methods take no arguments. Both helpers are static and hold nothing, so that description stays true.

On visibility, printClockComparison is private, because nobody outside needs another way to print the same line. describeClockReadings is package-private so that a test in the same package can call it with chosen values. All nine public methods keep their names, their empty parameter lists and their void return, so existing callers compile as before. Each call still prints exactly one line through System.out.println, with the same three texts.

In describeClockReadings I compare the values directly and do not subtract them. Real clock values would never overflow a long, but direct comparison is correct for any pair and reads the same as the conditions it replaces. In printClockComparison the two readings go into named locals in order, so it is plain that the baseline is taken first.

Some surrounding text has to follow. The leading comment speaks of reading the clock up to three times, the javadoc of logClockState explains three readings and a skipped third, and that of reportTimeDrift calls itself a three-reading comparison; all of these would become false. The PrintStream import served the local variable in these methods, and with that variable gone from all nine it has no purpose, so it goes as well.

A test should pin describeClockReadings with three pairs: 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". The neighbours on either side of equality are what matter, since they catch a slipped comparison. For the public methods, it is enough to capture standard output and check that each prints one line and that it is one of the three texts; asserting which one would make the test depend on the machine's clock.

@@ -1,43 +1,50 @@
 /*
  * Holds stateless helpers with no fields, so each call stands alone and the order of calls does
- * not matter. The clock-check methods read System.currentTimeMillis up to three times and print
- * one of three lines to standard output, depending on how the later readings compare with the
+ * not matter. The clock-check methods read System.currentTimeMillis exactly twice and print
+ * one of three lines to standard output, depending on how the second reading compares with the
  * first. The Date methods return a fresh Date of the current instant, and the loop methods run ten
  * empty iterations. The failure methods always throw a RuntimeException that wraps a checked
  * Exception, and the static methods print Hello.
  */
 package com.galvovia.applyprivatehidebox.module.timing58;
 
-import java.io.PrintStream;
 import java.util.Date;
 
 public class ClockProbe {
     /**
-     * Reads the clock once as a baseline, then each branch test reads it again, so up to three
-     * readings are taken. With readings of 1000, 1000 and 1000 it prints "Time stood still!". With
-     * 1000, 1000 and 1001 it prints the forward message. If the second reading is 999 after a
-     * baseline of 1000, as when the system clock is set back, it prints the travelling message and
-     * skips the third reading.
+     * Reads the clock once as a baseline and once more right after it, then prints the line that
+     * fits the pair. With readings of 1000 and 1000 it prints "Time stood still!". With 1000 and
+     * 1001 it prints the forward message. If the second reading is 999 after a baseline of 1000,
+     * as when the system clock is set back, it prints the travelling message.
      */
     public void logClockState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        // The equality test below takes its own fresh reading rather than reusing this one, so a
-        // tick between the two tests lands in the else branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream = System.out;
-            str = "Time stood still!";
+        printClockComparison();
+    }
+
+    /**
+     * Shared by all clock-check methods. Exactly two readings are taken, so the printed line never
+     * rests on a value that only one of the tests has seen.
+     */
+    private static void printClockComparison() {
+        long baseline = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockReadings(baseline, reading));
+    }
+
+    /**
+     * Returns the message for a baseline and one later reading, both in milliseconds. It does not
+     * touch the clock itself, so the same pair always gives the same text.
+     */
+    static String describeClockReadings(long baseline, long reading) {
+        // System.currentTimeMillis follows the wall clock, which can move backward when it is
+        // adjusted, so a smaller second reading is a real case.
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
         } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        // All three branches pick System.out, so only the text varies, and println ends it with
-        // the platform line separator.
-        printStream.println(str);
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -49,24 +56,11 @@
     }
 
     /**
-     * Same three-reading comparison as logClockState; nothing is returned, so the outcome is
+     * Same two-reading comparison as logClockState; nothing is returned, so the outcome is
      * visible only on standard output.
      */
     public void reportTimeDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        printClockComparison();
     }
 
     /**
@@ -106,20 +100,7 @@
     }
 
     public void logClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        printClockComparison();
     }
 
     public void busyWait() {
@@ -164,20 +145,7 @@
      * Its result depends on the clock at call time, so repeated calls can print different lines.
      */
     public void checkTimeOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        printClockComparison();
     }
 
     public void chainFailure() {
@@ -230,20 +198,7 @@
     }
 
     public void printTimeState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        printClockComparison();
     }
 
     public void propagateError() {
@@ -271,20 +226,7 @@
     }
 
     public void checkClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        printClockComparison();
     }
 
     public void failSoftly() {
@@ -296,37 +238,11 @@
     }
 
     public void logTimeOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        printClockComparison();
     }
 
     public void reportClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        printClockComparison();
     }
 
     public Date dateNow() {
@@ -355,22 +271,7 @@
     }
 
     public void printClockStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        // Only a strictly smaller second reading reaches this message; System.currentTimeMillis
-        // follows the wall clock, which can move backward when it is adjusted.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        printClockComparison();
     }
 
     public void throwAndWrap() {
